EngineActivity only tracks part of its own lifecycle and tells observers about resume and pause only. Start, stop and destroy are never recorded, so the shared state reads PAUSED for a stopped activity. An older instance that is finishing can also overwrite the state of a newer one. Observers never learn that the activity is gone. They stay referenced after it is destroyed. The callbacks also walk the live observer list, so an observer that unregisters itself from inside a callback breaks the loop. The activity should report its whole lifecycle reliably, both to the rest of the engine and to observers.

Today the activity keeps a static EActivityState with UNKNOWN, CREATED, RESUMED and PAUSED. onCreate, onResume and onPause write it directly. Nothing happens in onStart or onStop, and onDestroy only unregisters the screen receiver. So a stopped activity, or one that has been destroyed, still reads PAUSED. The enum cannot describe the rest of the lifecycle. The receiver works around this by resuming music when the state is anything but PAUSED.

The static field is also written by whichever instance runs a callback, not by the one held in mActivity. When the activity is recreated and the two instances overlap, the old one's late onPause can run after the new one's onResume. Its mActivityState = EActivityState.PAUSED would then stick, and music would stop coming back on unlock. mActivity already marks the current instance, so the fix is a small private setter that writes the state only when mActivity == this. onCreate assigns mActivity before it sets CREATED, so the new instance can always write from its first callback on.

The field also becomes volatile. The receiver reads it on the main thread, but a public static getter for it, which I am adding so the engine can ask where the activity stands, can be called from any thread, including the GL thread.

The enum gains STARTED, STOPPED and DESTROYED. The existing names stay, so any subclass or caller that compares against them still compiles. Only the ordinals move, and nothing here depends on them. onStart sets STARTED, onStop sets STOPPED and onDestroy sets DESTROYED, all through the guarded setter.

Once STOPPED exists, the receiver's test mActivityState != EActivityState.PAUSED is wrong. The first real example is an unlock (ACTION_USER_PRESENT) that arrives while the activity is stopped in the background. Under the present code the state there is PAUSED, because nothing records the stop, so the check is false and the music stays quiet. Under the new states it would be STOPPED, so the old test would pass and resume music for an app that is not even visible. The receiver therefore has to test for RESUMED instead. Its comment changes to match. The difference from today is limited to the short CREATED and STARTED windows before the first onResume. In all of these, skipping the resume is correct, because onResume calls EngineHelper.onResume and that handles the music.

The observer side has two separate problems. The comment above addObserver already points at the first: add and remove lock the activity, but the for-each loops in onResume and onPause iterate mObservers without the lock. The second problem hits even on one thread. An observer that calls removeObserver from its own onPause modifies the list in the middle of the for-each, and the next step of the loop throws ConcurrentModificationException. The lock is reentrant, so it does not prevent this. A movie view that registers itself is exactly the kind of observer that may detach when it finishes.

I will give the loops a copy instead. A private synchronized method returns a new ArrayList of the current observers, and every callback iterates that copy. This fixes both problems and keeps the lock short. Callbacks do not run while the activity's monitor is held, so an observer that waits on another thread cannot deadlock against addObserver.

I considered switching mObservers to a copy-on-write list. The file already synchronizes on the activity, though, and the callbacks are rare, so a snapshot per callback costs nothing and needs no new import.

An observer that gets removed during a dispatch still receives that one callback from the copy. That is the usual meaning of removing yourself from inside a notification. An observer added during a dispatch gets its first callback on the next event. addObserver also ignores an observer that is already registered. Registering twice would otherwise deliver every onResume and onPause twice, and the movie player calls addObserver each time it starts a video.

Observers cannot be told about start, stop or destroy through ActivityObserver. StretchedVideoView implements that interface, and adding methods to it would break that class. So I add a second interface that extends ActivityObserver with onStart, onStop and onDestroy. Observers that want those events implement it and register through the same addObserver. The callbacks check each observer with instanceof. Existing observers keep exactly the onResume and onPause calls they get today, in the same order relative to EngineHelper.

onDestroy needs some care with ordering. It still unregisters the receiver first. It then takes the snapshot and clears mObservers under the lock, then calls onDestroy on the lifecycle observers in the snapshot, and only then calls super.onDestroy. Clearing before notifying means an observer that calls removeObserver from onDestroy is harmless. It also means the activity stops referencing views that outlive it, which matters because the static mActivity keeps the old instance reachable until the next onCreate.

I am deliberately leaving mActivity as it is. EngineApplication checks getEngineActivity() for null. However, Exit and setKeepScreenOn dereference mActivity without a check, and the class comment says they act on the last created instance. Clearing it on destroy would turn those calls into NullPointerExceptions, which is a change in behaviour this work does not ask for.

The second example is recreation. Instance A is resumed, and instance B is created and resumed before A's onPause and onDestroy arrive. Today the state ends at PAUSED and getEngineActivity() returns B, so the receiver refuses to resume music even though B is in front. With the guard, A's late writes are ignored because mActivity is B, and the state stays RESUMED.

The comments that describe the old arrangement also need fixing: the one on mActivityState about checking for paused, the one on mObservers, and the one above addObserver that describes the unsynchronized loops.

A test should pin down several things. getActivityState() moves through CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED over a normal run. An observer that removes itself inside onPause raises no exception, and the other observers are still called. Adding the same observer twice produces a single onResume. A lifecycle observer receives onStop and onDestroy, while a plain ActivityObserver still receives only onResume and onPause. Finally, after a simulated unlock, background music resumes only while the state is RESUMED.

@@ -34,8 +34,12 @@
 	private IntentFilter mFilter;
 	private BroadcastReceiver mScreenReceiver;
 
+	/**
+	 * Where the most recently created instance stands in its lifecycle. STARTED and STOPPED
+	 * bracket the time the activity is visible, and DESTROYED is set once onDestroy runs.
+	 */
 	public enum EActivityState {
-		UNKNOWN, CREATED, RESUMED, PAUSED
+		UNKNOWN, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
 	}
 
 	/**
@@ -44,14 +48,17 @@
 	 */
 	private static EngineActivity mActivity = null;
 	/**
-	 * Static so the screen receiver can check whether the activity is paused before it resumes
-	 * music.
-	 */
-	private static EActivityState mActivityState = EActivityState.UNKNOWN;
+	 * Static so the screen receiver can check whether the activity is resumed before it resumes
+	 * music. Only the instance held in mActivity writes it, so an older instance that is still
+	 * finishing cannot overwrite the state of a newer one. Volatile because getActivityState may
+	 * be called from any thread.
+	 */
+	private static volatile EActivityState mActivityState = EActivityState.UNKNOWN;
 
 	/**
 	 * Told about resume and pause after EngineHelper is; a playing movie view registers itself
-	 * here.
+	 * here. Guarded by this activity's lock. The lifecycle callbacks iterate over a copy, so an
+	 * observer may add or remove observers from inside its own callback.
 	 */
 	private ArrayList<ActivityObserver> mObservers;
 
@@ -62,7 +69,7 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		mActivity = this;
-		mActivityState = EActivityState.CREATED;
+		setActivityState(EActivityState.CREATED);
 		mObservers = new ArrayList<ActivityObserver>();
 		super.onCreate(savedInstanceState);
 
@@ -108,9 +115,9 @@
 				Log.d(TAG, "receiverScreen - Intent.ACTION_USER_PRESENT");
 				EngineHelper.IsScreenOn = true;
 
-				// Music resumes on unlock only while the activity is not paused; otherwise the
-				// next onResume takes care of it.
-				if (mActivityState != EActivityState.PAUSED) {
+				// Music resumes on unlock only while the activity is resumed; when it is created,
+				// started, paused, stopped or destroyed, the next onResume takes care of it.
+				if (mActivityState == EActivityState.RESUMED) {
 					EngineHelper.resumeBackgroundMusic();
 				}
 			}
@@ -123,9 +130,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		setActivityState(EActivityState.STARTED);
+
+		for (ActivityObserver observer : getObserverSnapshot()) {
+			if (observer instanceof ActivityLifecycleObserver) {
+				((ActivityLifecycleObserver) observer).onStart();
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		mActivityState = EActivityState.RESUMED;
+		setActivityState(EActivityState.RESUMED);
 
 		// If the activity resumes behind a lock screen, IsScreenOn stays false and
 		// EngineHelper.onResume skips the background music. The music then resumes when
@@ -139,7 +158,7 @@
 		
 		EngineHelper.onResume();
 
-		for (ActivityObserver observer : mObservers) {
+		for (ActivityObserver observer : getObserverSnapshot()) {
 			observer.onResume();
 		}
 	}
@@ -147,12 +166,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mActivityState = EActivityState.PAUSED;
+		setActivityState(EActivityState.PAUSED);
 
 		EngineHelper.onPause();
 
-		for (ActivityObserver observer : mObservers) {
+		for (ActivityObserver observer : getObserverSnapshot()) {
 			observer.onPause();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		setActivityState(EActivityState.STOPPED);
+
+		for (ActivityObserver observer : getObserverSnapshot()) {
+			if (observer instanceof ActivityLifecycleObserver) {
+				((ActivityLifecycleObserver) observer).onStop();
+			}
 		}
 	}
 
@@ -160,7 +191,33 @@
 	protected void onDestroy() {
 		// Unregisters before the activity is torn down, pairing with the registration in onCreate.
 		unregisterReceiver(mScreenReceiver);
+		setActivityState(EActivityState.DESTROYED);
+
+		// The list is emptied before the observers hear about the destroy, so an observer that
+		// removes itself here is harmless and no view stays referenced by a finished activity.
+		ArrayList<ActivityObserver> observers = getObserverSnapshot();
+		synchronized (this) {
+			mObservers.clear();
+		}
+
+		for (ActivityObserver observer : observers) {
+			if (observer instanceof ActivityLifecycleObserver) {
+				((ActivityLifecycleObserver) observer).onDestroy();
+			}
+		}
+
 		super.onDestroy();
+	}
+
+	/**
+	 * Records the lifecycle state, but only for the instance that onCreate last stored in
+	 * mActivity. An older instance that is still finishing while a newer one runs would
+	 * otherwise mark the new activity as paused, stopped or destroyed.
+	 */
+	private void setActivityState(EActivityState state) {
+		if (mActivity == this) {
+			mActivityState = state;
+		}
 	}
 
 	@Override
@@ -261,21 +318,47 @@
 	}
 
 	/**
-	 * Add and remove are synchronized on the activity, while the loops in onResume and onPause
-	 * iterate the same list.
+	 * Add and remove are synchronized on the activity. The lifecycle callbacks iterate over a
+	 * copy taken under the same lock, so observers may be added or removed from any thread,
+	 * including from inside a callback. An observer that is already registered is not added a
+	 * second time, so it never receives a callback twice.
 	 */
 	public synchronized void addObserver(ActivityObserver observer) {
-		mObservers.add(observer);
+		if (!mObservers.contains(observer)) {
+			mObservers.add(observer);
+		}
 	}
 
 	public synchronized void removeObserver(ActivityObserver observer) {
 		mObservers.remove(observer);
 	}
 
+	/**
+	 * Copies the observers under the activity's lock. Callbacks run on the copy and outside the
+	 * lock, so an observer that removes itself does not disturb the iteration.
+	 */
+	private synchronized ArrayList<ActivityObserver> getObserverSnapshot() {
+		return new ArrayList<ActivityObserver>(mObservers);
+	}
+
 	public interface ActivityObserver {
 		public void onResume();
 
 		public void onPause();
+	}
+
+	/**
+	 * An observer that also wants to hear when the activity is started, stopped and destroyed.
+	 * Register it with addObserver like any other observer. onResume and onPause still arrive in
+	 * the same order as for plain observers. onDestroy is the last call it receives, because the
+	 * activity drops all of its observers at that point.
+	 */
+	public interface ActivityLifecycleObserver extends ActivityObserver {
+		public void onStart();
+
+		public void onStop();
+
+		public void onDestroy();
 	}
 
 	/**
@@ -304,6 +387,14 @@
 
 	public static EngineActivity getEngineActivity() {
 		return mActivity;
+	}
+
+	/**
+	 * Returns the lifecycle state of the most recently created instance, or UNKNOWN before any
+	 * instance has been created. Safe to call from any thread.
+	 */
+	public static EActivityState getActivityState() {
+		return mActivityState;
 	}
 
 	/**
